The home screen contract has no way to ask for a refresh of the whole screen, or of a chosen part of it. The account info, notifications, app count and red IP list are four separate presenter requests. Every place that refreshes the screen has to repeat the same sequence of calls. It also has to remember which one needs the tag. When a caller wants only some parts, it can easily call one twice or in a different order. We want a single refresh request that covers the whole screen, or a named subset of it. Each part should be requested once, in a fixed order.

Today the Presenter side of the contract has four independent load requests: getAccountInfo(), getNotifyBack(fromTag), getAppsNum() and refreshRedIpList(). Each is a bare void method, and none of them knows about the others. A view that wants to bring the home screen up to date therefore has to issue all four itself. When and in which order it does so is left entirely to whoever writes the call site. None of these four methods has Javadoc, so nothing says anything about grouping them.

That is awkward for a screen that is refreshed from several triggers, such as first display, coming back to the foreground or a pull gesture. Each trigger repeats the same block of calls. Only one of them, getNotifyBack, takes the tag that says where the refresh came from. The other three ignore it. A caller that wants only part of the screen must pick the calls by hand. Nothing stops it from calling getAppsNum twice or putting the notification request first in one place and last in another.

I want the contract itself to name the parts of the screen and to offer one request that reloads any set of them. The part names become a small enum nested in HomeContract, HomeSection, with ACCOUNT, NOTIFY, APPS and RED_IP_LIST. Each constant is documented with the existing presenter request it maps to. The declaration order mirrors the order in which the four requests are declared on Presenter. That order becomes the fixed order of a refresh.

On Presenter I add two methods named refreshHome. refreshHome(fromTag) reloads everything. refreshHome(fromTag, sections) reloads only the sections in the given collection. The single-argument form just delegates with EnumSet.allOf(HomeSection.class). All the logic lives in one place. The collection form copies the caller's collection into an EnumSet, then switches on each element and calls the matching existing request. The tag goes only to getNotifyBack.

Copying into an EnumSet is deliberate. An EnumSet iterates in declaration order and holds each constant at most once. Duplicates collapse and caller order stops mattering, without any extra bookkeeping. I considered a varargs signature instead. With varargs, an empty argument list is ambiguous, since it could mean "nothing" or "everything". The refresh-everything overload would also have to pass a dummy first element. A plain Collection parameter is clearer. Callers can still write EnumSet.of(HomeSection.ACCOUNT, HomeSection.APPS) when they want a subset.

Both new methods are default methods. HomeContract.Presenter is implemented by HomePresenter, and HomeContract.View by HomeFragment. Adding an abstract method to either interface would stop those classes from compiling. A default method keeps every existing implementer and caller working unchanged. HomePresenter may still override refreshHome later, for example to show one loading state for the whole batch. Default methods need the Java 8 language level, and on Android the desugaring that comes with it. I believe the project already builds that way, but it still has to be checked before this lands. I leave the View side alone. The presenter's default cannot know when the four asynchronous loads finish, so a view-side "refresh finished" callback would be a promise this file cannot keep.

Take a caller that asks for refreshHome("resume", [APPS, ACCOUNT, APPS]). Under the present lines the equivalent caller would write getAppsNum(), getAccountInfo() and getAppsNum() and issue three requests in that order. With the new lines the EnumSet holds ACCOUNT and APPS. The presenter issues getAccountInfo() and then getAppsNum(), and "resume" is unused. For refreshHome("pull") the set holds all four constants. The calls go out as getAccountInfo(), getNotifyBack("pull"), getAppsNum() and refreshRedIpList(), which is the same as a careful caller would write by hand today.

The edge cases are small. An empty collection reloads nothing and returns quietly, since the loop has no elements. A collection containing null makes the EnumSet copy throw a NullPointerException before any request is issued, so the screen is never half refreshed. I document that the collection must not contain null rather than silently skipping it. The switch has a default branch that does nothing. It is there so that a constant added to HomeSection later without a matching case does not fail, though such a constant would then be ignored. Reviewers should watch for that when extending the enum.

Besides the enum and the two methods, the header comment of the file has to change. It currently says Presenter only lists requests to load data and to connect or disconnect. It should also mention that the contract names the screen sections that can be refreshed together. The new code needs java.util.Collection, java.util.EnumSet and java.util.Set. Those imports go in their own group after the project imports, keeping the existing grouping by origin.

A test should pin down the ordering and deduplication. A fake Presenter that implements only the abstract methods and records each call can check several things. It should show that refreshHome("t") records exactly the four calls in declaration order, with "t" reaching getNotifyBack. A set built as [RED_IP_LIST, ACCOUNT] should produce getAccountInfo before refreshRedIpList. A list containing APPS twice should produce one getAppsNum call. An empty list should record nothing, and a list containing null should throw without recording any call.

Nothing about the existing requests changes. Their signatures, names and the connect, disconnect and stop methods stay as they are. Every call site that uses them directly keeps working exactly as before. refreshHome is purely an additional, opt-in entry point.

@@ -2,7 +2,8 @@
  * Sets out the two-way contract for the home screen. View lists the callbacks the presenter uses
  * to render account IDs, data quota, red-dot markers, VPN connection state and progress, update
  * and dialog prompts, and notification badges. Presenter lists the requests the view makes to load
- * that data and to connect or disconnect the VPN.
+ * that data and to connect or disconnect the VPN. HomeSection names the parts of the screen that
+ * the presenter can reload together in one refresh request.
  */
 package net.dorvodex.android.dorvodex.home;
 
@@ -16,6 +17,10 @@
 import net.dorvodex.android.dorvodex.data.UpdateInfo;
 import net.dorvodex.android.dorvodex.service.VpnState;
 import net.dorvodex.android.dorvodex.service.VpnStopReason;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface HomeContract {
 
@@ -70,6 +75,21 @@
         void restoreVpnState(VpnState state, int mills);
     }
 
+    /**
+     * The parts of the home screen that the presenter can reload on request. The declaration
+     * order is the order in which a refresh issues its requests.
+     */
+    enum HomeSection {
+        /** Reloaded through {@link Presenter#getAccountInfo()}. */
+        ACCOUNT,
+        /** Reloaded through {@link Presenter#getNotifyBack(String)}. */
+        NOTIFY,
+        /** Reloaded through {@link Presenter#getAppsNum()}. */
+        APPS,
+        /** Reloaded through {@link Presenter#refreshRedIpList()}. */
+        RED_IP_LIST
+    }
+
     interface Presenter extends BasePresenter {
 
         void getAccountInfo();
@@ -79,6 +99,44 @@
         void getAppsNum();
 
         void refreshRedIpList();
+
+        /**
+         * Reloads every part of the home screen in one request, in the order of
+         * {@link HomeSection}. The tag is passed on to {@link #getNotifyBack(String)}.
+         */
+        default void refreshHome(@NonNull String fromTag) {
+            refreshHome(fromTag, EnumSet.allOf(HomeSection.class));
+        }
+
+        /**
+         * Reloads only the given parts of the home screen. Each part is requested once, however
+         * often it is named, and the requests follow the order of {@link HomeSection} rather than
+         * the order of the collection. An empty collection reloads nothing. The collection must
+         * not contain null. The tag is only used for {@link HomeSection#NOTIFY}.
+         */
+        default void refreshHome(@NonNull String fromTag,
+                                 @NonNull Collection<HomeSection> sections) {
+            Set<HomeSection> ordered = EnumSet.noneOf(HomeSection.class);
+            ordered.addAll(sections);
+            for (HomeSection section : ordered) {
+                switch (section) {
+                    case ACCOUNT:
+                        getAccountInfo();
+                        break;
+                    case NOTIFY:
+                        getNotifyBack(fromTag);
+                        break;
+                    case APPS:
+                        getAppsNum();
+                        break;
+                    case RED_IP_LIST:
+                        refreshRedIpList();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         /**
          * This is the only presenter request that takes a Context, which the caller must supply at
